When a toolpath node's selected toolpath file, fixed frame or frame variable has disappeared, for example after an installation is swapped or a variable is renamed, the node only shows a generic "missing" error. The user cannot tell which file, frame or variable the node still refers to, so they have to guess what to re-import or re-create. The error should name the missing entry, and for a toolpath show the full path the file is expected at. Long names should be shortened so the message stays readable. The "not selected" errors should stay as they are.

Today getErrorMessage runs its checks in a fixed order and returns the bare localized text of the first one that fails. The three checks that mean "something you chose is gone" are TOOLPATHMISSING, PCSMISSING and VARIABLEMISSING. Each returns the same text whatever the node refers to. The model still knows exactly which name failed: getSelectedToolpath, getSelectedPcs and getVariableNameForPcs return it. The message just drops that name.

That matters because these failures are not the user's fault in the moment. A toolpath file may have been removed from the installation's imported list. A frame id may no longer be among getAvailablePoses. A variable name may no longer be among getVariables. In each case the fix is to restore or re-create the entry under the same name, or to pick another one. Without the name, the user has to open the node, see an empty or unrelated combo selection, and guess. The view helper fills its combos from getToolpathFiles and getPcsList, so a missing entry is probably not even in the list the user sees.

The order of checks shows that when a "missing" branch is reached, the matching "selected" check has already passed. So the name is never the sentinel value. For the toolpath, isToolpathSelected has confirmed TOOLPATH_NAME is not the select-default sentinel, so getSelectedToolpath returns the stored name. For the frame, isSelectedPcsValid returns true for the default sentinel, so PCSMISSING only fires for a non-default id, and getSelectedPcs returns that raw id. For the variable, isPcsVariableSelected has ruled out the variable sentinel. In none of these cases would the appended name be the localized default text.

For the toolpath I want the full path, not just the file name. loadToolpath builds "/programs/" plus the selected name, and the view helper does the same. So "/programs/part.nc" is what the user has to put back. To keep that text identical in both places inside this class, I lift the folder into a private constant. loadToolpath then uses the constant, with the same string value, so the XML-RPC call is unchanged. The loadToolpath comment ("looked up under /programs/") stays true. I leave the view helper's own literal alone, since this change is limited to this class.

The name goes after the localized text, separated by a colon and wrapped in double quotes. Quotes make leading or trailing spaces and odd characters visible. I considered putting a placeholder into the localized strings. That would mean changing every translation and the string keys in RtcpConstants, which live outside this class. Appending works with the texts as they are. One thing still to check is whether any translation ends in a full stop, which would read slightly awkwardly before the colon. I leave the text itself untouched rather than guess at trimming it.

Names can be long, especially full toolpath paths, and the node's error area is narrow. I cap the quoted name at 40 characters. Anything longer is shortened in the middle: 37 characters are kept, 18 from the start and 19 from the end, joined by "...", for exactly 40. Shortening in the middle rather than at the end keeps the "/programs/" prefix and the file extension visible, and those are the parts that tell a user where to look. A name of exactly 40 characters is returned unchanged, because the comparison is less-than-or-equal.

An empty name leaves the message unchanged. A variable name stored as an empty string would otherwise produce a pointless pair of quotes. The toolpath case can never be empty, because the folder prefix is always there.

Example one: a node stores TOOLPATH_NAME "part.nc", but the installation no longer lists it. Today getErrorMessage returns only the localized TOOLPATHMISSING text, call it T. With the new lines it returns T followed by `: "/programs/part.nc"`. That quoted path is 17 characters, well under the cap.

Example two: in VARIABLE mode the node stores VARNAME_PCS as a 50-character name that no longer exists. Today the result is the bare VARIABLEMISSING text. Afterwards it is that text, a colon, and in quotes the first 18 characters, "...", and the last 19 characters of the name. The "not selected" branches, TOOLPATHNOTSELECTED and PCSVARIABLEMISSING, keep returning their plain text, because there is no name to show.

Callers are affected only in the text itself. The regular TCP toolpath node decides isDefined from getErrorMessage().isEmpty(). A valid node still returns "" and a failing node still returns a non-empty string, so definedness does not change. The view helper works from the boolean checks (isToolpathSelected, isSelectedToolpathValid, isSelectedPcsValid and so on), not from the message, so nothing there shifts. The order of the checks and which one wins stays exactly as in the present branches. The data model keys, sentinels and the script output are untouched.

The comments need to follow. The getErrorMessage comment gains a sentence saying that missing entries are named and the "not selected" messages are not. The class header's description of getErrorMessage gets the same point. The isPcsVariableSelected comment, which says isPcsVariableValid covers a vanished variable, should also say that the error then names it. The formatting lives in two small private helpers at the end of the class: one that appends the quoted name, and one that shortens it. Both are private, so no subclass or other class gains a name to depend on.

A test should pin down several cases. First, a missing toolpath produces the localized text plus the quoted "/programs/" path. Second, a missing frame id and a missing variable name are quoted as stored. Third, a 40-character name passes through whole and a 41-character one becomes 18 + "..." + 19 characters. Fourth, an empty variable name adds nothing. Finally, a valid node still yields the empty string and the two "not selected" errors are unchanged.

@@ -5,7 +5,8 @@
  * text, a fixed sentinel string is stored instead, so stored values do not depend on the language.
  * At script time the parent calls writeScriptForMoveNode, which loads the selected file through
  * the XML-RPC client and emits the path commands, while getErrorMessage checks the same settings
- * against the installation node's toolpath and frame lists.
+ * against the installation node's toolpath and frame lists and, when a chosen toolpath, frame or
+ * variable has gone missing, names it in the message.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -39,6 +40,18 @@
   protected String toolpathName;
 
   /**
+   * Folder on the robot that imported toolpath files are loaded from; also shown in the error
+   * message when the selected file is missing.
+   */
+  private static final String TOOLPATH_FOLDER = "/programs/";
+
+  /**
+   * Longest name quoted in an error message before it is shortened, so the message stays readable
+   * in the node's error area.
+   */
+  private static final int MAX_NAME_LENGTH_IN_MESSAGE = 40;
+
+  /**
    * FIXED takes the frame pose from the selected named pose; VARIABLE passes the chosen program
    * variable's name into the script instead, as getPcs shows.
    */
@@ -130,7 +143,7 @@
    * only in FEEDRATE mode.
    */
   private int loadToolpath() {
-    return RtcpXmlRpcClient.loadToolpath("/programs/" + getSelectedToolpath(),
+    return RtcpXmlRpcClient.loadToolpath(TOOLPATH_FOLDER + getSelectedToolpath(),
         getToolSpeedSelection() == ToolSpeedSelection.FEEDRATE, 120);
   }
 
@@ -344,7 +357,9 @@
   /**
    * Checks run in a fixed order and the localized text of the first failure is returned; an empty
    * string means the node is valid, which isDefined relies on. Only the frame checks for the
-   * current PCS mode are applied.
+   * current PCS mode are applied. When a selected toolpath, frame or variable no longer exists,
+   * its name is appended to the message so the user can tell which entry to restore or replace;
+   * the "not selected" messages are returned unchanged.
    */
   @Override
   public String getErrorMessage() {
@@ -352,7 +367,9 @@
       return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_TOOLPATHNOTSELECTED);
     }
     if(!isSelectedToolpathValid()) {
-      return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_TOOLPATHMISSING);
+      return withOffendingName(
+        getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_TOOLPATHMISSING),
+        TOOLPATH_FOLDER + getSelectedToolpath());
     }
     //if pcsmode is fixed
     if(getPcsModeSelection()== PcsMode.FIXED) {
@@ -360,7 +377,9 @@
         return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_PCSNOTSELECTED);
       }
       if(!isSelectedPcsValid()){
-        return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_PCSMISSING);
+        return withOffendingName(
+          getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_PCSMISSING),
+          getSelectedPcs());
       }
     }
     //if pcsmode is variable
@@ -369,7 +388,9 @@
         return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_PCSVARIABLEMISSING);
       }
       if(!isPcsVariableValid()) {
-        return getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_VARIABLEMISSING);
+        return withOffendingName(
+          getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_TOOLPATH_ERROR_VARIABLEMISSING),
+          getVariableNameForPcs());
       }
     }
     return "";
@@ -385,7 +406,7 @@
 
   /**
    * True once any value other than the sentinel is stored, even if that variable no longer exists;
-   * isPcsVariableValid covers that case.
+   * isPcsVariableValid covers that case, and getErrorMessage then names the missing variable.
    */
   @Override
   public boolean isPcsVariableSelected() {
@@ -550,4 +571,30 @@
     return programApi.getInstallationNode(
         RemoteTcpInstallationNodeContribution.class).getToolpathHandler();
   }
+
+  /**
+   * Appends the name of the missing entry to a localized error text, in double quotes; for
+   * example, a text T and the name /programs/part.nc give T: "/programs/part.nc". An empty name
+   * leaves the message unchanged.
+   */
+  private String withOffendingName(String message, String name) {
+    if (name.isEmpty()) {
+      return message;
+    }
+    return message + ": \"" + shortenForMessage(name) + "\"";
+  }
+
+  /**
+   * Names longer than MAX_NAME_LENGTH_IN_MESSAGE are shortened in the middle, so both the start
+   * (such as the toolpath folder) and the end (such as the file extension) stay visible.
+   */
+  private String shortenForMessage(String name) {
+    if (name.length() <= MAX_NAME_LENGTH_IN_MESSAGE) {
+      return name;
+    }
+    int kept = MAX_NAME_LENGTH_IN_MESSAGE - 3;
+    int head = kept / 2;
+    int tail = kept - head;
+    return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+  }
 }
